The new-leave form forgets most of what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The picked student falls back to an empty selection, and both dates jump back to today. The reason text is kept, so the form looks half-filled. Sending then fails with "请选择一个学生", or, worse, goes out with today's dates instead of the chosen range. The student, the start and end dates and the leave type should survive recreation, so the user can carry on where they left off.

Every piece of state this screen collects lives in plain instance fields. Those are `studentBean`, `startDate`, `endDate` and `ctype`, plus the text of the `rq1`, `rq2` and `tv_name` labels. Nothing writes them to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs from scratch. The field initialiser makes `studentBean` a fresh, empty `StudentBean` again, and `setDate1Event` sets `startDate` and `endDate` to now and writes today's date into both labels. The only thing that probably survives on its own is the `reason` `EditText`, because editable text views save their content by default. The result is a form that keeps the free text but silently drops the structured choices.

This matters for the submit path. The send button checks `studentBean` for a blank id or name, so after a rotation the user gets "请选择一个学生" even though they had picked someone. That case is at least visible. The date case is worse. `doUpdate` sends `starttime` and `endtime` straight from the label text via `getItemText(R.id.rq1)` and `getItemText(R.id.rq2)`. Once those labels are reset to today, `saveData` passes its `endDate.getTime() >= startDate.getTime()` check, because both are now. A user who doesn't look closely submits a one-day leave for today instead of the range they chose.

Take one concrete case. The user picks a student, sets the start to 2024-05-06 and the end to 2024-05-10, checks `rbout` and types a reason, then rotates the device. With the present code, `studentBean` has empty id and name, `startDate` and `endDate` are the moment of recreation, and `rq1` and `rq2` both read today. Pressing send shows the "pick a student" toast. After picking the student again, the request carries today as both `starttime` and `endtime`. With the new code, the bundle carries the bean, the two millisecond values and `ctype` "2". After recreation the labels read 2024-05-06 and 2024-05-10, `tv_name` shows the student's name again, `rbout` is checked and send goes straight to `saveData`.

The fix is standard instance-state handling, done for this form's own fields. I override `onSaveInstanceState` to store four things: the student bean as a Parcelable, the start and end dates as `long` milliseconds, and `ctype` as a string. The bean can be stored as a Parcelable because `onActivityResult` already reads it with `getParcelableExtra("bean")` straight into a `StudentBean` variable, so the class must implement `Parcelable`. The dates go in as milliseconds rather than as the formatted `yyyy-MM-dd` text. That way the in-memory `Date` values used by the order check are restored exactly, and the label text is rebuilt from them with the existing `getTime` helper.

Ordering in `onCreate` is the subtle part. The header comment already warns that `showData` must create `mPickerView` before `setDate1Event` attaches its listener. Restoring must come after `setDate1Event`, because that method unconditionally overwrites both dates and both labels with today. It must also come after `setRadioGroup`, because that method calls `group.check(R.id.rbexception)` and only then installs the change listener. If I restored first, the defaults would win. So the restore call goes right after `setRadioGroup()` and before `setGuestureEvent` and the `checkNetState()` early return, so an offline recreation still gets its values back.

I considered relying on `android:freezesText` in the layout, or reading the dates back out of the labels. That would keep the label text but not `startDate` and `endDate`, so the order check and the labels could disagree. It also would not cover `studentBean` at all. Another option is to persist the draft somewhere durable, such as shared preferences. That goes beyond what the bug needs, and it would leak a half-filled form into the next unrelated use of the screen. The instance bundle is the right lifetime: it survives recreation and is dropped when the user leaves the screen.

For the leave type I restore by checking the matching radio button, not by assigning `ctype` directly. By the time the restore runs, the listener from `setRadioGroup` is installed, so `group.check(R.id.rbout)` both updates the UI and sets `ctype` to "2" through the existing switch. Field and button cannot drift apart. The framework's own view-state restore probably re-checks the same button later in `onRestoreInstanceState`. If it does, it lands on the same id, so the two agree. If the radio buttons don't save state, the explicit check covers it. An unknown stored value is ignored and leaves the default `rbexception` and "3".

The student has two edge cases. `onActivityResult` can set `studentBean` to null when the picker returns data without a `"bean"` extra. In that case I store nothing. On restore, the field initialiser's empty bean then stays, and the send button behaves as before: any bean without an id or name, and a null one, both lead to the same toast. When a bean is restored, I also put its name back into `tv_name`, with the same null-to-empty guard `onActivityResult` uses. Otherwise the screen would hold a valid selection while showing an empty name row.

The dates have their own. `startDate` and `endDate` are null only before `setDate1Event` runs. `onSaveInstanceState` can only be called on a created activity, so they are set by then. I still guard the two `putLong` calls with null checks, and on restore I read each only if its key is present. A bundle from an unexpected path then leaves the today defaults in place instead of turning a missing key into 1970-01-01 via `getLong`'s zero default. After the restore, `startDate` and `endDate` are always separate `Date` objects, even if they hold the same day. That is harmless, because the code only ever replaces these fields and never mutates them.

Some things are deliberately not saved. `classid` comes from the launching intent, which the system hands back unchanged on recreation, so `showData` rebuilds it correctly. The static `TYPE` that tells the picker callback which label to fill is not needed. The picker belongs to the old activity instance and is gone after recreation, and each label's click handler sets `TYPE` again before showing the new picker.

The request itself does not change. `doUpdate` still sends the same `cmd`, `action`, `starttime`, `endtime`, `stuname`, `stuid`, `attendtype` and `opercontent` keys, built the same way from the labels and fields. The server sees exactly what it would have seen had the user never rotated. `doResult`, the result code 2 handed back on success and the validation messages are untouched. The management screen, which starts this activity with a plain intent, gets the same behaviour on a first launch, because the restore only runs when `savedInstanceState` is non-null.

The bundle keys are private constants in this class. They only need to be stable within one save/restore cycle, so they carry no compatibility burden. I name them after what they hold so they can't collide with keys that `LemiActivity` might probably add through its own `onSaveInstanceState`. My override calls `super` first, so whatever the base class saves is kept.

Some comments need to follow the new behaviour. The class header should say which values survive recreation and why the restore comes after the default setup. The `startDate` comment should note that the values may come from saved state. The `studentBean` comment, which says the bean starts empty and may be replaced by null, should mention that a saved selection is put back on recreation.

The existing Robolectric test builds an intent for this activity, so a test should drive the activity through a recreate cycle. It should set a student via `onActivityResult` with a `"bean"` extra, fire the `rq1` and `rq2` picker results or set distinct dates, check `rbout` and then recreate. It should then assert three things. The `rq1` and `rq2` labels show the chosen days, not today. `tv_name` shows the student's name. Pressing send with a reason submits a payload whose `starttime`, `endtime`, `stuid` and `attendtype` match the pre-rotation choices. A second case should confirm that a fresh launch without a saved bundle still shows today in both labels, with `rbexception` checked.

@@ -6,7 +6,9 @@
  * saveData queues it on the app's Volley queue. doResult returns result 2 and closes the screen
  * when the server code is "0". The call order in onCreate matters: showData must create
  * mPickerView before setDate1Event attaches its listener, and setQueryEvent must bind reason
- * before saveData reads it.
+ * before saveData reads it. The chosen student, both dates and the type survive a configuration
+ * change: onSaveInstanceState stores them, and onCreate calls restoreState after the default setup
+ * has run, so the restored values replace the defaults rather than the other way round.
  */
 package com.norneren.school.activity;
 
@@ -50,6 +52,12 @@
 	
 	private String TAG = SchoolLeaveNewActivity.class.getSimpleName();
 	
+	/** Keys for the form state kept across activity recreation. */
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CTYPE = "state_ctype";
+	
 	private RelativeLayout rl_name;
 	private TextView tv_name;
 	
@@ -67,14 +75,16 @@
 	private static String TYPE = "3";
 	/**
 	 * Both dates stay null until setDate1Event sets them to now, so saveData depends on that call
-	 * having run in onCreate.
+	 * having run in onCreate. After a recreation, restoreState puts the saved dates back over those
+	 * defaults.
 	 */
 	private Date startDate = null, endDate = null;
 	private String classid = "";
 	private TimePickerView mPickerView;
 	/**
 	 * Starts as an empty bean, so the send check fails on a blank id or name. onActivityResult may
-	 * replace it with null when no "bean" extra comes back.
+	 * replace it with null when no "bean" extra comes back. A non-null selection is saved with the
+	 * instance state and put back by restoreState.
 	 */
 	private StudentBean studentBean = new StudentBean();
 
@@ -89,6 +99,11 @@
 		setDate2Event();
 		setBackEvent();
 		setRadioGroup();
+		// Restore only after the defaults above are in place, otherwise setDate1Event and
+		// setRadioGroup would overwrite the saved values again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setGuestureEvent(this, R.id.parentframe);
 		if (!checkNetState()) {
 			return;
@@ -277,6 +292,34 @@
 		}
 	}
 	
+	/**
+	 * Puts back the student, both dates and the leave type saved by onSaveInstanceState.
+	 * Missing keys leave the defaults from onCreate untouched.
+	 */
+	private void restoreState(Bundle state) {
+		StudentBean savedBean = state.getParcelable(STATE_STUDENT);
+		if (savedBean != null) {
+			studentBean = savedBean;
+			tv_name.setText(savedBean.getName() == null ? "" : savedBean.getName());
+		}
+		if (state.containsKey(STATE_START_TIME)) {
+			startDate = new Date(state.getLong(STATE_START_TIME));
+			setItemText(R.id.rq1, getTime(startDate));
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			endDate = new Date(state.getLong(STATE_END_TIME));
+			setItemText(R.id.rq2, getTime(endDate));
+		}
+		// Checking the button lets the listener from setRadioGroup set ctype, so the field and
+		// the radio group stay in step.
+		String savedType = state.getString(STATE_CTYPE);
+		if ("2".equals(savedType)) {
+			group.check(R.id.rbout);
+		} else if ("3".equals(savedType)) {
+			group.check(R.id.rbexception);
+		}
+	}
+	
 	private void setRadioGroup() {
 		group = (RadioGroup) findViewById(R.id.radioGroup);
 		group.check(R.id.rbexception); // 默认为从异常
@@ -309,6 +352,22 @@
 	        }
 	    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null bean is not saved; the empty default bean fails the send check the same way.
+		if (studentBean != null) {
+			outState.putParcelable(STATE_STUDENT, studentBean);
+		}
+		if (startDate != null) {
+			outState.putLong(STATE_START_TIME, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_TIME, endDate.getTime());
+		}
+		outState.putString(STATE_CTYPE, ctype);
+	}
+
 	/**
 	 * One format serves both the labels and the starttime and endtime values in the payload.
 	 */
